The password update screen reports errors about passwords that have not been entered yet. Leaving the new password field empty can bring up the password policy error. Clicking update with only the new password filled in reports a mismatch with a confirmation that is blank. An error from an earlier click also stays on a field after it has been emptied.

An empty password field should carry no error, and no mismatch should be reported while either field is empty. A click with an empty field should not start an update. Filled fields should be judged as they are today.

The presenter already has a notion of unfinished input, because both `onUpdateClicked` and `onPasswordFieldsChanged` enable the button only when the two strings are non-empty. However, that condition is used for the button and nothing else. `onUpdateClicked` computes it, hands it to the view and then carries on with its checks as if both fields were filled. `onNewPasswordFocusLose` does not consider emptiness at all and passes whatever it receives to `isPasswordStrong`.

Take a click with the password "abc" and an empty confirmation. Today the button is disabled, both errors are cleared, and then "abc" differs from "", so the view shows `shopper_migration_password_doesnt_match`. The user is told that two passwords disagree when only one has been typed. With the new lines the button is still disabled, the confirmation error is cleared, and the method returns before the comparison.

Focus loss has the same gap. When `onNewPasswordFocusLose` receives "", the outcome depends on `isPasswordStrong("")`, which is probably false, and in that case the policy error appears on a field the user has merely passed through. I require the password to be non-empty before its strength counts. An empty string then falls through to the existing `showPasswordError("")` at the end of the method, while a weak "abc" still gets `shopper_auth0_password_policy`.

The third gap is in `onPasswordFieldsChanged`, which today touches only the button. If a click has reported a mismatch between "abc" and "abd" and the user then deletes the confirmation, the mismatch stays beside a blank field. Clearing has to happen in this callback, because otherwise the message lasts until something else resets it. The two errors need slightly different conditions. The password error loses its meaning when the password is empty, whereas the mismatch loses its meaning when either field is empty, since it compares two values.

For the early return in `onUpdateClicked`, the obvious option is to keep `resetFieldsError()` at the top and return right after it. I decided against that, because it would also wipe a policy error that is still correct. Suppose "abc" is weak, its error is already displayed, and the confirmation is empty. The password error still describes what is in that field, so an unfinished click should leave it alone. The click therefore uses the same narrower reset as the change callback, and the full reset runs only once both fields are filled. I also considered returning silently with no reset at all, but that would rely on the change callback always having run first.

I do not want a new "please fill in this field" message. It would need a new string resource, and the disabled button already expresses that the form is incomplete. An unfinished click therefore ends in the same button state that `onPasswordFieldsChanged` produces for the same input. The emptiness condition moves into one private helper, so the button and the early return cannot drift apart. I keep `isNotEmpty` rather than a blank check, because a password of spaces is something the user did enter, and judging it remains the job of the strength rule.

Nothing changes for two filled fields. "abc" against "abd" still resets both errors and then reports only the mismatch, and the change callback leaves existing errors in place. The public method signatures also stay as they are, so the factory that returns this class as `UpdatePasswordContract.Presenter` is unaffected. Two comments need adjusting: the header should describe the empty case, and the remark that equality is checked "first" should say that it comes before strength, since the emptiness check now precedes both.

Tests with a mocked view should pin down four things. A click with "abc" and "" disables the button, shows no mismatch and never calls `showWait`. Focus loss with "" shows no policy error even when the data model calls it weak. Emptying either field clears the mismatch, but emptying only the confirmation does not touch the password error. Finally, "abc" against "abd" must still report the mismatch.

@@ -1,6 +1,8 @@
 /*
  * Checks a new password and its confirmation, then asks the Auth0 executor to update it, passing
- * itself as the result listener. A click checks that the fields match before it checks strength.
+ * itself as the result listener. A click with an empty field ends before any check; otherwise it
+ * checks that the fields match before it checks strength. No error is shown for an empty password
+ * field, and no mismatch is shown while either field is empty.
  * Each failed check returns before the wait indicator is shown. Both listener callbacks hide the
  * wait indicator that is shown before the request. Every view call goes through the nullable view,
  * so it is skipped while no view is attached.
@@ -18,11 +20,20 @@
     AuthExecutor.PasswordChangeListener {
 
     override fun onUpdateClicked(password: String, confirmPassword: String) {
-        view?.setUpdateButtonEnabled(password.isNotEmpty() && confirmPassword.isNotEmpty())
+        val fieldsFilled = areFieldsFilled(password, confirmPassword)
+        view?.setUpdateButtonEnabled(fieldsFilled)
+
+        // With a field still empty there is nothing to compare or send. A policy error on a filled
+        // password stays, because it is still true.
+        if (!fieldsFilled) {
+            resetUnfinishedFieldsError(password, confirmPassword)
+            return
+        }
+
         resetFieldsError()
 
-        // Equality is checked first, so "abc" against "abd" reports only the mismatch, even if
-        // "abc" is also weak.
+        // Equality is checked before strength, so "abc" against "abd" reports only the mismatch,
+        // even if "abc" is also weak.
         if (password != confirmPassword) {
             view?.showConfirmPasswordError(R.string.shopper_migration_password_doesnt_match)
             return
@@ -38,7 +49,8 @@
     }
 
     override fun onPasswordFieldsChanged(password: String, confirmPassword: String) {
-        view?.setUpdateButtonEnabled(password.isNotEmpty() && confirmPassword.isNotEmpty())
+        view?.setUpdateButtonEnabled(areFieldsFilled(password, confirmPassword))
+        resetUnfinishedFieldsError(password, confirmPassword)
     }
 
     override fun onNewPasswordFocused() {
@@ -46,12 +58,28 @@
     }
 
     override fun onNewPasswordFocusLose(password: String) {
-        if (!migrationDataModel.isPasswordStrong(password)) {
+        // An empty field has only been passed through, so it is not reported as a weak password.
+        if (password.isNotEmpty() && !migrationDataModel.isPasswordStrong(password)) {
             view?.showPasswordError(R.string.shopper_auth0_password_policy)
             return
         }
 
         view?.showPasswordError("")
+    }
+
+    private fun areFieldsFilled(password: String, confirmPassword: String): Boolean =
+        password.isNotEmpty() && confirmPassword.isNotEmpty()
+
+    // Clears only the errors that an empty field makes meaningless. The mismatch compares both
+    // fields, so it goes as soon as either one is empty.
+    private fun resetUnfinishedFieldsError(password: String, confirmPassword: String) {
+        if (password.isEmpty()) {
+            view?.showPasswordError("")
+        }
+
+        if (!areFieldsFilled(password, confirmPassword)) {
+            view?.showConfirmPasswordError("")
+        }
     }
 
     private fun resetFieldsError() {
